A search through this DAO can only return the slice that the params object itself describes. To load more results, a caller has to rewrite the offset on the params before every request. Since the DAO keeps that object by reference, this also shifts every other request made from it.

Please let callers fetch any page of a search by its zero-based index, one page being the params' limit, without modifying the params. A negative index, or a later page when there is no positive limit to step by, should be rejected clearly. Plain fetches must stay exactly as they are.

The DAO holds one search params object and turns it into a request address each time getResourceUri runs. The window of results comes straight from that object: the present lines append $limit from getLimit and $offset from getOffset, nothing else. The only fetch method, get, takes no arguments and passes null to the parent's get. So the one way to reach the second screen of results is to change the offset on the params before calling get again.

That is awkward because the object is shared. The header comment says it is kept by reference and that later changes affect later requests. If a list screen pushes the offset forward to load more, any refresh that goes through the same params starts from the moved offset, unless the caller remembers to put it back. Every caller also has to repeat the same multiplication of page and limit. The DAO already reads both numbers, so it is the natural owner of that arithmetic.

I want a method that takes a page index and returns the result list for that page, leaving the params alone. The index is zero-based and relative to the params' own offset, so page zero is precisely what get returns today. With a limit of 10 and an offset of 5, the present lines always produce $limit=10 and $offset=5. Under the new lines get still produces that, page zero produces the same, and page 2 produces $limit=10 and $offset=25, which is 5 plus two times 10.

The index has to reach getResourceUri somehow, and that method takes no parameters. One choice is a mutable field that is set before the request and reset afterwards. I reject it: a DAO may well be shared between a background load and a refresh, and one thread would then see the other's page. Locking would fix that only by making plain fetches wait for page fetches. Temporarily altering the params has the same flaw and is the very thing callers should be spared. Instead the page index becomes a final field, and a page fetch goes through a short-lived DAO built over the same params with that index. Nothing on the original instance changes, so there is nothing to restore if the request throws.

This needs a second constructor taking the index. The existing public one delegates to it with zero, so code such as new ActSearchDao(params).get(), which the tests rely on, compiles and asks for the same thing as before. I keep the two-argument constructor package-private: application code should use the page method, which validates its input, while a test in the same package can build a DAO for some page and inspect its address without any network. Because the short-lived DAO shares the params reference, it still reads the current values at request time, in line with what the header promises.

Two inputs deserve a clear refusal. A negative index has no meaning and could yield an offset before the one the caller configured, so it gets an IllegalArgumentException. A page past the first needs a positive limit to step by. With a limit of 0 every page would compute the same offset, and a caller looping over pages would keep asking for the same window. The field's comment also allows the params to be null, in which case the address has no query string at all and a later page could not be expressed. Both cases get an IllegalStateException, as the index is fine but the params cannot support it. Page zero stays allowed in both, because it equals a plain fetch.

The offset is computed as a long. With a limit of 2000000000, page 2 comes to 4000000000 on top of the params' offset, which does not fit an int and would wrap to a negative number. Widening the index before the multiplication avoids this. The printed form of ordinary offsets is unaffected, since a StringBuilder writes 25 the same way from an int or a long. For a plain fetch the added term is zero, so the value sent is exactly getOffset.

One consequence should be stated in the method's comment: the page size is whatever limit the params hold at the moment of the request. A caller that changes the limit halfway through a list will get pages that overlap or leave gaps. I do not freeze the limit, because that would contradict the rule that the params are read each time.

Tests should pin the offset for pages 0 and 2 with a non-zero starting offset, and check that getOffset on the params is unchanged after a page fetch. They should also cover the large-limit case, the refusal of index -1, and the refusal of page 1 with null params and with a zero limit. A last check that get on the original DAO still sends the original offset after a page fetch guards the separation between the two.

@@ -2,6 +2,9 @@
  * Builds the activity search URL from an ActSearchParams object and fetches results through
  * RestDao, typed as ActSearchResultList. The params object is kept by reference and read each time
  * getResourceUri runs, so later changes to it affect later requests.
+ *
+ * get() fetches the window the params describe; getSearchPage() fetches a later window of the same
+ * search. Neither of them writes to the params object.
  */
 package com.nd.sdp.entiprise.activity.sdk.search;
 
@@ -21,8 +24,23 @@
      */
     private ActSearchParams mActSearchParams;
 
+    /**
+     * Zero-based page this instance asks for, counted from the offset held by the params. Zero
+     * requests exactly the window the params describe.
+     */
+    private final int mPageIndex;
+
     public ActSearchDao(ActSearchParams actSearchParams) {
+        this(actSearchParams, 0);
+    }
+
+    /**
+     * Creates a dao bound to one page of the search. The index is not checked here; callers outside
+     * this package go through getSearchPage, which does check it.
+     */
+    ActSearchDao(ActSearchParams actSearchParams, int pageIndex) {
         mActSearchParams=actSearchParams;
+        mPageIndex=pageIndex;
     }
 
     //代理掉RestDao的get()方法
@@ -32,6 +50,28 @@
         // Passes null to RestDao's get, so every query parameter comes from the URL built in
         // getResourceUri.
         return super.get(null);
+    }
+
+    /**
+     * Fetches one page of the search without changing the params object. The page size is the limit
+     * the params hold when the request is made, so keep the limit steady while paging.
+     *
+     * @param pageIndex zero-based page, counted from the params' own offset; page 0 is the same
+     *                  request as get()
+     * @throws IllegalArgumentException if pageIndex is negative
+     * @throws IllegalStateException    if a page after the first is asked for and there are no
+     *                                  params, or their limit is not positive
+     */
+    public ActSearchResultList getSearchPage(int pageIndex) throws DaoException {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        // Without a positive limit every page would start at the same offset.
+        if (pageIndex > 0 && (mActSearchParams == null || mActSearchParams.getLimit() <= 0)) {
+            throw new IllegalStateException("paging needs search params with a positive limit");
+        }
+        // A separate dao carries the index, so requests running on this one are not affected.
+        return new ActSearchDao(mActSearchParams, pageIndex).get();
     }
 
     @Override
@@ -70,7 +110,11 @@
             }
             // Limit and offset are always sent, even when zero.
             uri.append("&$limit=").append(mActSearchParams.getLimit());
-            uri.append("&$offset=").append(mActSearchParams.getOffset());
+            // Each page moves the params' offset on by one limit; long keeps far pages from
+            // overflowing.
+            long offset = mActSearchParams.getOffset()
+                    + (long) mPageIndex * mActSearchParams.getLimit();
+            uri.append("&$offset=").append(offset);
             if (!TextUtils.isEmpty(mActSearchParams.getScope_id())) {
                 uri.append("&scope_id=").append(mActSearchParams.getScope_id());
             }
